The model manager can only install one model jar at a time, so installing a set of jars means reopening the file chooser once per jar. The user should be able to pick several jars in one go, and one failing jar should not stop the others from being installed.

Today installModel opens a JFileChooser with the default single selection and reads only chooser.getSelectedFile(). The whole copy-and-install sequence sits in one try block. Someone with several model jars has to go through the chooser, the copy into the models folder of the user home and the result message once per jar. The dialog exists to manage models, so picking a batch of jars at once is the natural next step.

The chooser already supports this through setMultiSelectionEnabled and getSelectedFiles, so I don't need a new dialog or a new resource string. I will wrap the existing per-jar body in a loop over the selected files and move the try/catch inside the loop. If I kept one try around the whole loop, a jar that cannot be copied would abort every jar after it. Each jar keeps its own feedback exactly as today: the same warning when nothing was installed from it, the same information message listing installer.getInstalledNames(), and the same ExceptionDialog on failure. The messages for single-jar use therefore do not change. The Javadoc has to say "jars" now that several can be chosen.

One edge case needs care. Depending on the look and feel, when multi-selection is on and the user types a file name instead of clicking one, getSelectedFiles can come back empty even though getSelectedFile is set. I fall back to a one-element array from getSelectedFile in that case, so single selection keeps working in every case. The dir field is still set once from getCurrentDirectory, and the early return on cancel stays.

Examples: selecting a.jar and b.jar today is impossible; only one file can be highlighted. With the new lines both are copied into the models folder and installed in order, with one message each. If a.jar fails to copy, its error dialog appears and b.jar is still installed. A test should check that selecting two jars installs both and that a failing first jar does not block the second.

@@ -63,9 +63,10 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	}
 
-	/** Installs the models of a jar chosen by the user and tells which were installed */
+	/** Installs the models of the jars chosen by the user and tells, for each jar, which were installed */
 	private void installModel() {
 		JFileChooser chooser = new JFileChooser(dir);
+		chooser.setMultiSelectionEnabled(true);
 		chooser.setDialogTitle(ResourceManager.getResource("Install_Model..."));
 		ExtensionFileFilter filter = new ExtensionFileFilter(ResourceManager.getResource("jar_extension"),
 				ResourceManager.getResource("Model_Jar_Files"));
@@ -75,23 +76,28 @@
 			return;
 		}
 		dir = chooser.getCurrentDirectory();
-		try {
-			File jar = chooser.getSelectedFile();
-			File copy = new File(UserHome.CESE_HOME + UserHome.FS + ResourceManager.getResource("mods_dir"), jar.getName());
-			if (!copy.equals(jar)) {
-				Files.copy(jar.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File[] jars = chooser.getSelectedFiles();
+		if (jars.length == 0) { // some look and feels only fill the single selection
+			jars = new File[] { chooser.getSelectedFile() };
+		}
+		for (File jar : jars) {
+			try {
+				File copy = new File(UserHome.CESE_HOME + UserHome.FS + ResourceManager.getResource("mods_dir"), jar.getName());
+				if (!copy.equals(jar)) {
+					Files.copy(jar.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				ModelInstaller installer = manager.installModel(copy);
+				if (installer.getInstalledNames().isEmpty()) {
+					JOptionPane.showMessageDialog(this, ResourceManager.getResource("No_model_installed_from_") + jar.getName(),
+							getTitle(), JOptionPane.WARNING_MESSAGE);
+				} else {
+					JOptionPane.showMessageDialog(this, ResourceManager.getResource("Installed_models_") + installer.getInstalledNames(),
+							getTitle(), JOptionPane.INFORMATION_MESSAGE);
+				}
+			} catch (Exception e) { // a file that can't be copied, the other jars are still installed
+				ExceptionDialog.showExceptionDialog(ResourceManager.getResource("Error"),
+						ResourceManager.getResource("Error_installing_model."), e);
 			}
-			ModelInstaller installer = manager.installModel(copy);
-			if (installer.getInstalledNames().isEmpty()) {
-				JOptionPane.showMessageDialog(this, ResourceManager.getResource("No_model_installed_from_") + jar.getName(),
-						getTitle(), JOptionPane.WARNING_MESSAGE);
-			} else {
-				JOptionPane.showMessageDialog(this, ResourceManager.getResource("Installed_models_") + installer.getInstalledNames(),
-						getTitle(), JOptionPane.INFORMATION_MESSAGE);
-			}
-		} catch (Exception e) { // a file that can't be copied
-			ExceptionDialog.showExceptionDialog(ResourceManager.getResource("Error"),
-					ResourceManager.getResource("Error_installing_model."), e);
 		}
 	}
 }
